The outbox agent retries undeliverable mail with a delay that doubles after every failed attempt, with no upper limit. With the default one-week expiry, a message that fails early waits more than a day between later attempts. If the remote host recovers, the message can sit in the outbox for a long time before the next try. Administrators need a way to cap the interval between retries through the agent's parameters. Leaving the setting out must keep today's unbounded doubling.

Today the retry interval comes from one expression in sendAll. Each MessageHolder drained from readyToSend_ is passed to sendIt with item.delay_*2 as its new delay. A holder created by checkFolder carries INITIAL_DELAY / 2, which is 150000 ms, so the first real delay is 5 minutes. Each failure then stores the doubled value in a new MessageHolder, and the next pass doubles it again. Nothing ever stops the growth. The only limit is the expiry test in sendIt, which bounces the message once startTime + expireDelay_ falls before the current time plus the next delay.

The expiry window defaults to DEFAULT_EXPIRE_DELAY, one week. Across that span the interval grows to 5, 10, 20, 40, 80, 160, 320, 640, 1280 and then 2560 minutes. The last gap is about 42 hours. A message whose destination comes back after two days may therefore wait almost as long again before the agent tries it. That is the gap. The backoff is sensible early on, but late in the window it is far too coarse, and the only knob today is ExpireDelay, which does not help.

I want a new parameter, read in initialize next to ExpireDelay and in the same way through params.getLong, named MaxRetryDelay and given in milliseconds like ExpireDelay. Its default is zero, and zero or less means no cap. Every existing setup then behaves exactly as before. The value lives in a new field, maxRetryDelay_, next to expireDelay_, with a default constant written in the same style as DEFAULT_EXPIRE_DELAY.

The doubling moves into a small helper, nextRetryDelay, placed just before sendIt. It doubles the previous delay and clamps it to maxRetryDelay_ when a positive bound is set. sendAll calls the helper instead of multiplying inline. The comment above that call describes the doubling, so it has to mention the cap as well. I considered clamping inside sendIt or inside the MessageHolder constructor instead. The delay passed to sendIt feeds both the expiry test and the new holder, and the constructor also serves checkFolder's half-delay seed. Clamping at the single point where the next delay is computed keeps all of those consistent. I also log at level 6 when the cap applies, matching the other retry messages.

Because the clamped value is what sendIt stores in the new holder, the next pass doubles the cap and clamps it again. The interval then stays flat at the cap instead of creeping back up. The expiry test uses the clamped delay too. So with a cap, a message gets more attempts inside the same window, and it is still bounced once the window would be overrun. The first attempt also goes through the helper. If someone sets a cap below 5 minutes, the first delay already becomes the cap. That matches the parameter's meaning as an upper bound on any wait, so I accept it.

For example, take MaxRetryDelay of 1800000 ms, which is 30 minutes. Today the delays for a failing message are 5, 10, 20, 40, 80 minutes and onward. With the cap they are 5, 10, 20, 30, 30, 30 minutes until the week runs out. With the parameter absent, maxRetryDelay_ is 0. nextRetryDelay(150000) returns 300000 and nextRetryDelay(1200000) returns 2400000, exactly the values item.delay_*2 gives now.

Other places need no change. The sleep loop in MessageHolder.run already waits until date_, and date_ is computed from whatever delay it is given. updateDynamicProperties counts holders, not delays. The parameter is new and optional, so existing parameter files and the way main starts the agent keep working unchanged.

A test should pin down three things. With no MaxRetryDelay, consecutive delays keep doubling. With a positive cap, the delays rise to the cap and then stay equal to it. A negative value behaves like the default. A test should also show that a capped sequence still ends in a bounce once the expiry window is reached.

@@ -92,6 +92,12 @@
 	// actual time for which retries should be done
 	private long  expireDelay_;
 
+	// default upper bound on the interval between retries; zero or less means no bound
+	private final static long DEFAULT_MAX_RETRY_DELAY = 0L;
+
+	// actual upper bound on the interval between retries
+	private long  maxRetryDelay_;
+
 	// The (flattened) path of the outbox public folder.
 	private String outboxPath_;
 
@@ -381,6 +387,9 @@
 
 		// Limit for retrying, counted from the first send attempt.
 		expireDelay_ = params.getLong("ExpireDelay", DEFAULT_EXPIRE_DELAY);
+
+		// Upper bound for the doubling retry interval; zero or less leaves it unbounded.
+		maxRetryDelay_ = params.getLong("MaxRetryDelay", DEFAULT_MAX_RETRY_DELAY);
 
 		foldersToCheck_ = new Vector();
 		retryList_ = new Hashtable();
@@ -509,9 +518,9 @@
 					updateDynamicProperties();
 				}
 				catch (Exception e) {}
-				// Each pass doubles the stored delay. A holder from checkFolder carries 150000 ms,
-				// so retries wait 5, 10, 20, 40 minutes and so on.
-				sendIt (sender,msg,item.folderId_,item.delay_*2,item.startTime_);
+				// Each pass doubles the stored delay, up to maxRetryDelay_ when that is set. A holder
+				// from checkFolder carries 150000 ms, so retries wait 5, 10, 20, 40 minutes and so on.
+				sendIt (sender,msg,item.folderId_,nextRetryDelay(item.delay_),item.startTime_);
 			}
 
 			// discard stuff here
@@ -553,6 +562,21 @@
 			// Runs on success and failure alike.
 			if (sender != null) sender.done();
 		}
+	}
+
+
+	// Doubles the previous delay and clamps it to maxRetryDelay_ if a positive bound is set.
+	long nextRetryDelay (long delay)
+	{
+		long next = delay * 2;
+
+		if ((maxRetryDelay_ > 0) && (next > maxRetryDelay_))
+		{
+			log (6,"Retry delay capped at " + (maxRetryDelay_/(1000*60)));
+			next = maxRetryDelay_;
+		}
+
+		return next;
 	}
 
 
